The search tests only prove that two words narrow the list down to one record. Nothing checks that a single word keeps every record containing it. Nothing checks that a query matching no record, or only one of its words, leaves the list empty. Nothing checks that clearing then brings all rows back. Please cover these search outcomes so that a broken filter cannot pass unnoticed.

The only search test seeds 苹果, 香蕉 and 苹果派, types "苹果 派" into searchInput and walks the looper forward. At 100 ms it expects 3 rows. After another 300 ms it expects 1. It then checks the highlight spans and that searchClearButton restores 3 rows. That pins down the all-words rule and the pause, but only in the case where the result is exactly one record. A filter that stops after the first hit would pass it. So would one that keeps everything when nothing matches.

I want a second search test built on the same three records. Typing "苹果" must leave two rows, 苹果 and 苹果派, and drop 香蕉. Typing "西瓜" must leave none. Typing "苹果 西瓜" must also leave none: one of the two words is present in two records, but no record contains both, so the every-word rule rejects them all. With the current code the first query is never exercised with more than one survivor, and neither empty case is exercised at all. After the new test, a filter returning only the first match, or falling back to the full list on no match, fails.

Every query in the new test needs the same two steps: set the text, then wait out the pause. I am adding a small helper, search, next to rows, choose and clipboard. It sets the text and idles 400 ms, the same total the existing test needs before the filter has run. It then returns the adapter's data through rows. I am keeping the existing test unchanged rather than rewriting it on top of the helper. That test deliberately looks at the 100 ms point to show the wait, and the helper hides that point on purpose.

For the two-row case I do not assert the order of the survivors. The unfiltered list is newest first, and filtering probably keeps that order, but what this test is about is which records remain. Instead I loop over the result and require each single name to contain 苹果, together with the size of 2. I search on the names only. The labels 名单甲 and 名单乙 and the date text might also be searched, so words like 名单 or digits would make the expected counts uncertain. 西瓜 appears in no name, label or date that history builds. I only check the adapter's data for the empty results and not the placeholder text. The existing tests show which text appears for an empty history and for empty favourites, but not which one appears for an empty search.

Finally the test clicks searchClearButton after the empty result and expects 3 rows again. This shows that clearing recovers from a query that matched nothing, not just from one that matched a single record. Each query goes through a fresh setText on the same input, so every step waits out its own pause before the count is read.

@@ -105,6 +105,15 @@
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    private static List<Record> search(RecordActivity activity, String query) {
+        EditText input = activity.findViewById(R.id.searchInput);
+        input.setText(query);
+        // The filter waits for a pause in typing, which is over by 400 ms, the same total the
+        // pause test idles before its filtered count.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        return rows(activity);
+    }
+
     @Test
     public void listShowsNewestFirstTwentyAPageAndLoadsMoreAtTheEnd() {
         String[] names = new String[25];
@@ -158,6 +167,25 @@
     }
 
     @Test
+    public void searchKeepsEveryRecordWithTheWordAndCanMatchNone() {
+        RecordActivity records = history("苹果", "香蕉", "苹果派");
+        // A single word keeps every record that contains it, so 苹果 and 苹果派 remain and 香蕉 goes.
+        List<Record> found = search(records, "苹果");
+        assertEquals(2, found.size());
+        for (Record record : found) {
+            assertTrue(record.getThisTimeGeneratedSingleName().contains("苹果"));
+        }
+        // A word no record contains leaves the adapter's data empty, and so does a pair where only
+        // one word is found, since a record must contain every word.
+        assertEquals(0, search(records, "西瓜").size());
+        assertEquals(0, search(records, "苹果 西瓜").size());
+
+        // Clearing after an empty result still restores all 3 rows.
+        records.findViewById(R.id.searchClearButton).performClick();
+        assertEquals(3, rows(records).size());
+    }
+
+    @Test
     public void rowMenuCopiesFavouritesAndDeletes() {
         RecordActivity records = history("李白", "杜甫");
         RecyclerView list = records.findViewById(R.id.recyclerView);
